The adjust menu has no way to take back a single slider move. Someone who has tuned several adjusters and then spoils one can only drag back by eye or call reset, which throws away every other adjustment too. Give AdjustMenuView an `undo()` that takes back the user's latest move, one whole drag at a time, restores the exact earlier value, shows that adjuster as selected and tells the listener once. It returns false when nothing is left to take back. Selecting an adjuster must not count as a move, and setAdjusts and reset start with a clean history.

Today the menu keeps no memory of earlier values. Each slider change runs onProgressChanged, which writes progress.toFloat() straight into the selected adjuster, recomputes adjust and calls the listener. The value that was there before is gone at that moment. Apart from dragging back by eye, the only way back is reset, which sends every adjuster to its start. Someone who has moved three adjusters, regrets the third and calls reset loses the other two as well.

The callback already receives what is needed to tell moves apart. fromUser separates a finger or key from a progress set in code, and that matters because selectOption assigns slider.progress, so picking another adjuster also lands in onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty bodies today, yet they mark exactly the bounds of a drag. I can therefore record the old value just before the first user change of a drag overwrites it, and treat everything until the finger lifts as one step.

Recording only between start and stop would be simpler, but a SeekBar can also be moved by keys, which change the progress as a user change without any tracking around them. So the recording belongs in onProgressChanged: inside a drag it happens once per adjuster, outside a drag every user change is its own step. Storing a copy of all values per step is another option, but a move touches only one adjuster, so the adjuster and its previous value are enough.

Take an adjuster with start 50 that the user drags through 55 to 62, then drags again to 70. Under the present lines its value ends at 70 and neither 50 nor 62 is remembered. With the new lines the first drag stores 50 and the second stores 62. One undo gives 62 with the adjuster still in adjust, a second gives 50 and an empty adjust, and a third returns false and changes nothing.

Putting a value back has a trap. If I update the adjuster and simply call selectOption, the slider moves, onProgressChanged fires, and the slider's whole number is written over the value. An adjuster that stood at 12.5 would come back as 12, and the listener would hear from that callback as well as from undo itself. The callback already returns early when selected is null, so undo clears the selection, moves the slider silently, restores 12.5, and only then calls selectOption. By then the slider already stands at 12, so assigning it again fires nothing, and a single report follows. That avoids a separate flag to silence the callback. It does make the existing remark about changes being ignored before any selection too narrow, so that wording has to widen.

The filter and the listener call now have two users, so they move into one private function that both the callback and undo use. The rule stays as it is: an adjuster whose value equals its start is left out. After undoing everything, adjust is therefore an empty list and not null, just as it is when someone drags the slider back to the start by hand.

A few edge cases need care. A drag that ends where it began would leave a step whose undo appears to do nothing, so it is dropped when the finger lifts. If another adjuster gets selected while a drag is still going, the next user change belongs to that adjuster and opens a step of its own. If undo or reset runs in the middle of a drag, the open step is forgotten, so the rest of the drag is recorded afresh.

setAdjusts must clear the history, since old steps may point at adjusters that are no longer in the row. reset clears it too: once everything is at its start, stepping back into a value from the middle of the old sequence would be confusing. What both do with values, selection and the listener otherwise stays as it is. The editor's tool menu constructs this view from a context alone, and that keeps working. It probably still needs a button that calls undo, which is a separate piece of work.

Tests should pin down that a multi-position drag is undone by one call, that two key changes take two calls, and that selecting an adjuster adds no step. They should also check that a fractional start comes back exactly with one listener call, that undoing a move on an adjuster other than the current one selects it, and that undo returns false after reset or setAdjusts.

@@ -2,7 +2,8 @@
  * Builds the adjust menu in code: a 0 to 100 SeekBar above a horizontal Epoxy row of adjuster
  * labels. setAdjusts must run first; selecting an adjuster moves the slider to its value and
  * rebuilds the row, and every slider change goes into the selected adjuster and on to the
- * listener.
+ * listener. The user's own moves are also kept as steps, which undo takes back one at a time;
+ * setAdjusts and reset forget them.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment
 
@@ -20,6 +21,15 @@
     private val list = EpoxyRecyclerView(context)
     private var items = emptyList<AdjustItem>()
     private var selected: AdjustItem? = null
+
+    /** One move by the user: the adjuster and the value it had before. */
+    private class Step(val item: AdjustItem, val from: Float)
+
+    private val steps = mutableListOf<Step>()
+    private var dragging = false
+    /** The step the running drag belongs to; null outside a drag and before its first change. */
+    private var dragStep: Step? = null
+
     var listener: AdjustListener? = null
     /** The adjusters moved from their start; null before any moved. */
     var adjust: List<AdjustItem>? = null
@@ -31,15 +41,21 @@
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Before any adjuster is selected, slider changes are ignored.
+                // While no adjuster is selected, slider changes are ignored; undo relies on this.
                 val item = selected ?: return
+                if (fromUser) recordStep(item)
                 item.update(progress.toFloat())
-                // An adjuster with start 50 left at 50 is dropped; one moved to 62 is kept.
-                adjust = items.filter { it.value != it.start }
-                listener?.onAdjustChanged(adjust!!)
+                report()
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                // A drag that ends where it began leaves nothing to undo.
+                dragStep?.let { if (it.item.value == it.from) steps.remove(it) }
+                dragStep = null
+            }
         })
     }
 
@@ -51,6 +67,40 @@
         build()
     }
 
+    /** Takes back the user's last move and selects its adjuster; false when none is left. */
+    fun undo(): Boolean {
+        val step = steps.removeLastOrNull() ?: return false
+        dragStep = null
+        // With nothing selected the slider moves silently: its whole number does not replace the
+        // exact value, and the listener hears of the undo only once.
+        selected = null
+        slider.progress = step.from.toInt()
+        step.item.update(step.from)
+        selectOption(step.item)
+        report()
+        return true
+    }
+
+    private fun recordStep(item: AdjustItem) {
+        // A drag is one step per adjuster; a key press has no drag around it and is its own step.
+        if (dragging && dragStep?.item === item) return
+        val step = Step(item, item.value)
+        steps.add(step)
+        if (dragging) dragStep = step
+    }
+
+    private fun clearSteps() {
+        steps.clear()
+        dragStep = null
+    }
+
+    private fun report() {
+        // An adjuster with start 50 left at 50 is dropped; one moved to 62 is kept.
+        val moved = items.filter { it.value != it.start }
+        adjust = moved
+        listener?.onAdjustChanged(moved)
+    }
+
     private fun build() = list.withModels {
         items.forEach { item ->
             LabelModel().apply { id(item.name) }.label(context.getString(item.titleRes)).selected(item == selected)
@@ -59,6 +109,7 @@
     }
 
     fun setAdjusts(items: List<AdjustItem>) {
+        clearSteps()
         this.items = items
         // items must not be empty: first() throws on an empty list.
         selectOption(items.first())
@@ -70,6 +121,7 @@
 
     /** Every adjuster back to its start. */
     fun reset() {
+        clearSteps()
         items.forEach { it.update(it.start) }
         adjust = null
         // If the slider has to move back, onProgressChanged runs and replaces the null with an
